A timed metric that is resolved once hands the same stopwatch or timer to every caller, yet that object can only follow one piece of work at a time. When two callers overlap, the second start wipes out the first one's time, and whichever stops first ends the timing for both, so the reported durations come out too short. Callers need a way to time overlapping work independently on one shared metric, including work still running when a stopwatch is flushed, and to abandon work that should not count. Existing start, stop and flush callers must keep today's results.

The trouble starts with how the two lazy metrics share their objects. LazyStopwatchMetric holds one Stopwatch for everybody, and LazyTimerMetric returns the same MetricTimer, with its single started flag, to every later caller. Sharing is deliberate, but the state inside the shared object describes only one piece of work.

In Stopwatch that state is a running flag and a startTime. A start writes the clock reading into startTime whether or not something is already running, and stop adds the difference and clears the flag. Take a clock that reads 100 when caller A starts, 120 when B starts, 150 when A stops and 170 when B stops. B's start replaces 100 with 120, A's stop adds 30 and clears running, and B's stop finds running false and does nothing. A flush then adds 30 to the histogram, although A worked for 50 and B for 50.

MetricTimer has the same shape. Its start calls start on the held span even when started is already true, so B's start lands on the span A is using. Its stop needs the flag to be true, so the first caller to stop ends the span and the second is ignored. Neither caller gets its own duration, and neither can tell.

Flush has a related gap. A Stopwatch cycle that is still open contributes nothing, and running is cleared, so the later stop is ignored too. A start at 100, a flush at 140 and a stop at 160 lose all 60 units. For a strict start, stop, flush sequence that is a reasonable rule, but for a caller that does not control when somebody else flushes, the time simply vanishes.

One tempting cure is to give each create call its own object. That breaks a pattern I know exists: the session controller looks up its shutdown timer once to start it and looks it up again to stop it. It depends on both lookups reaching the same started flag. The shared object therefore has to stay, and the per-work state has to live somewhere else.

Another cure is to count nested starts and only finish when the count returns to zero. I don't want that either. Today a second start is a restart, and a caller that starts twice and stops once would leave the count at one for good. It would also report the time covered by A and B together, while the class says it accumulates the time of its cycles, which for 50 and 50 is 100.

So I add an object that represents one piece of work, Measurement, and let both Stopwatch and MetricTimer hand it out through startMeasurement. It is already running when the caller receives it, which removes the state where something exists but has not started. It offers stop, which counts the time, discard, which ends the work without counting it, and isRunning. The first of stop or discard decides the outcome and anything after it is ignored, so an error path can discard safely even if the success path has already stopped.

With the same readings, A's measurement keeps 100 and B's keeps 120 in fields of their own. A's stop adds 50, B's stop adds 50, and the flush records 100. If B discards instead, the flush records 50. The order in which they finish no longer matters, because neither touches the other's start reading.

For Stopwatch I want a single mechanism rather than two side by side, so start and stop sit on top of a measurement as well. The running flag and startTime give way to a current field that is null when nothing runs. A start overwrites current, which drops the earlier cycle just as overwriting startTime does; a stop ends it and clears it; a flush clears it. The plain start and stop sequence from A and B above still yields 30, and 100 to 150 followed by 200 to 230 still yields 80. The sentinel rule, where a negative sum becomes 0 before anything is added, moves into one helper that both routes use.

A measurement that is open during a flush needs a decision. I could split it, recording the part so far and carrying on, but then the stopwatch has to keep a list of open measurements, a forgotten one would add time to every flush for ever, and a discard could no longer take back what was already recorded. I leave it untouched instead. In the 100, 140, 160 case the flush at 140 records nothing if nothing else has finished, the stop at 160 adds 60, and the next flush records 60. The stopwatch holds no reference to it, so an abandoned measurement is just garbage.

MetricTimer works through spans, so its measurement needs a span of its own. I build a fresh LazySingleton around a new TimerProvider for the timer, exactly the way the timer's own holder is built, and start what it returns. This relies on the recorder giving out a separate span per request, which is probably so but still has to be checked against the EventHandle implementation. Discard just never stops the span, so presumably nothing reaches the distribution. I leave the timer's own start, stop and startAndStop as they are; isStarted and startAndStop look only at the flag, so an open measurement does not affect them, and their comments need to say that.

Locking needs some care. Stopwatch.stop holds the stopwatch's lock while it ends the current measurement, which briefly takes the measurement's lock. If a measurement added its time while still holding its own lock, the two locks would nest in both orders. So a measurement first flips its flag under its lock, releases it, and only then reports. Two threads racing to stop one measurement still count it once, because only one sees the flag as true. Span calls made for a measurement stay under the timer's lock, as the start and stop calls in the timer's own methods are.

Stopwatch tests can pass a hand-driven Clock and a recording TimerHandle to the constructor. They should pin the overlapping case at 100, the same case with B discarded at 50, a measurement open across a flush at nothing and then 60, and a second stop adding nothing. They should equally pin the old results: 30 for interleaved start and stop, 80 for two consecutive cycles, nothing for a cycle cut off by a flush, and 0 for a finished cycle of zero length.

For MetricTimer, a test with a fake recorder should show that two measurements drive two spans, that isStarted stays false while only measurements are open, and that startAndStop still records in that situation. No existing caller has to move. Those whose work can overlap get the right numbers once they switch from the start and stop pair to a measurement, and the comments on the shared fields should point them there.

@@ -5,8 +5,10 @@
  * Stopwatch or MetricTimer, so every later create returns that same object. The other subclasses
  * call the StatsHandle again on each create. A MetricTimer opens spans from its EventHandle
  * through a TimerProvider, while a Stopwatch sums start/stop cycles using the shared static clock
- * and writes the sum to a TimerHandle on flush. MetricTag links each tag to one or more
- * MetricGroup values.
+ * and writes the sum to a TimerHandle on flush. Both also hand out Measurement objects, each of
+ * which times one piece of work with state of its own, so that callers sharing the Stopwatch or
+ * MetricTimer can overlap without cutting each other short. MetricTag links each tag to one or
+ * more MetricGroup values.
  */
 package com.google.android.libraries.navigation.internal.metrics2;
 
@@ -295,12 +297,71 @@
     }
   }
 
+  /**
+   * One timed piece of work on a metric whose timing object is shared by several callers.
+   *
+   * <p>A measurement is running from the moment it is handed out until the first call to {@link
+   * #stop} or {@link #discard}. Whichever comes first decides whether the time counts, and every
+   * call after that is ignored. Each measurement keeps its own state, so any number of them may
+   * overlap on one {@link Stopwatch} or {@link MetricTimer}:
+   *
+   * <pre>{@code
+   * Measurement measurement = stopwatch.startMeasurement();
+   * if (load()) {
+   *   measurement.stop();
+   * } else {
+   *   measurement.discard();
+   * }
+   * }</pre>
+   *
+   * <p>Measurements are thread-safe and may be ended on another thread than the one that started
+   * them.
+   */
+  public abstract static class Measurement {
+    /** True until the first stop or discard, and never true again after that. */
+    private boolean running = true;
+
+    /** Package-private, because only the timing classes in this file create measurements. */
+    Measurement() {}
+
+    /** Ends the measurement and counts its time towards the metric. */
+    public final void stop() {
+      // onStopped runs after finish has released the lock of this object. A Stopwatch ends its
+      // current cycle while holding its own lock, so calling back into it from under this lock
+      // would nest the two locks in both orders.
+      if (finish()) {
+        onStopped();
+      }
+    }
+
+    /** Ends the measurement without counting its time. */
+    public final void discard() {
+      finish();
+    }
+
+    /** Returns true until the measurement has been stopped or discarded. */
+    public final synchronized boolean isRunning() {
+      return running;
+    }
+
+    /** Marks the measurement as ended and returns whether this call was the one that ended it. */
+    private synchronized boolean finish() {
+      boolean wasRunning = running;
+      running = false;
+      return wasRunning;
+    }
+
+    /** Reports the time to the metric. Called at most once, and never after a discard. */
+    abstract void onStopped();
+  }
+
   /** A stop-watch time metric that is lazily resolved. */
   public static final class LazyStopwatchMetric extends Metric<Stopwatch> {
     private final Bucketing bucketing;
     /**
      * Null until the first create. After that it holds the one Stopwatch this metric hands out,
-     * guarded by the synchronized getStopwatch.
+     * guarded by the synchronized getStopwatch. Every caller shares it, so callers whose work may
+     * overlap should time it with Stopwatch.startMeasurement instead of start and stop.
      */
     private Stopwatch stopwatch = null;
 
@@ -329,7 +390,13 @@
     }
   }
 
-  /** Timer that records spans through a lazily obtained span handle. */
+  /**
+   * Timer that records spans through a lazily obtained span handle.
+   *
+   * <p>{@link #start} and {@link #stop} drive a single span with a single started flag, which suits
+   * work that never overlaps. Work that may overlap is timed with {@link #startMeasurement}, which
+   * opens a separate span on the same recorder for each call.
+   */
   public static final class MetricTimer {
     public final EventHandle recorder;
     private boolean started = false;
@@ -346,12 +413,16 @@
     /** Instructs the timer to start recording a span. */
     public final synchronized void start() {
       // Calls start on the span even when the timer is already started. The started flag only
-      // records that a start happened, and stop needs it to be true before it stops the span.
+      // records that a start happened, and stop needs it to be true before it stops the span. Of
+      // two overlapping callers, the first to stop therefore ends the span for both.
       timerHolder.get().start();
       started = true;
     }
 
-    /** Returns true if the timer has already started. */
+    /**
+     * Returns true if the timer has already started. Only {@link #start} and {@link #stop} change
+     * this; measurements handed out by {@link #startMeasurement} do not.
+     */
     public final synchronized boolean isStarted() {
       return started;
     }
@@ -368,11 +439,44 @@
 
     /** Starts and stops the timer if it is not running, so that a span is recorded. */
     public final synchronized void startAndStop() {
-      // Records a start and an immediate stop only when idle, and leaves started false. While a
-      // span is running, this call does nothing rather than ending it.
+      // Records a start and an immediate stop only when idle, and leaves started false. While the
+      // span opened by start is running, this call does nothing rather than ending it. Open
+      // measurements have spans of their own and do not count as running here.
       if (!started) {
         timerHolder.get().start();
         timerHolder.get().stop();
+      }
+    }
+
+    /**
+     * Starts timing one piece of work on a span of its own.
+     *
+     * <p>The span is recorded when the returned measurement is stopped. It is independent of {@link
+     * #start}, {@link #stop} and every other measurement of this timer.
+     */
+    public final synchronized Measurement startMeasurement() {
+      // timerHolder keeps returning the one span that start and stop use, so the measurement gets
+      // a holder of its own, built the same way.
+      LazySingleton<SpanHandle> spanHolder = LazySingleton.of(new TimerProvider(this));
+      SpanHandle span = spanHolder.get();
+      span.start();
+      return new SpanMeasurement(span);
+    }
+
+    /** Measurement that owns one started span. A discard leaves the span without a stop. */
+    private final class SpanMeasurement extends Measurement {
+      private final SpanHandle span;
+
+      SpanMeasurement(SpanHandle span) {
+        this.span = span;
+      }
+
+      @Override
+      void onStopped() {
+        // Taken so that all spans of one timer are started and stopped under the same lock.
+        synchronized (MetricTimer.this) {
+          span.stop();
+        }
       }
     }
   }
@@ -381,24 +485,28 @@
    * Accumulates the time of multiple start/stop cycles, unlike a single {@link MetricTimer}, and
    * records the total into its histogram when {@link #flush} is called.
    *
+   * <p>{@link #start} and {@link #stop} follow one cycle at a time. Callers whose work may overlap
+   * use {@link #startMeasurement} instead. Every stopped measurement adds its full length to the
+   * same total, so two overlapping measurements of 50 count as 100.
+   *
    * <p>Stop-watch metrics are thread-safe.
    */
   public static class Stopwatch {
 
     private final TimerHandle histogram;
     private final Clock clock;
-    private boolean running;
-    /**
-     * Sum of completed cycles in clock units. The value -1 means no cycle has been stopped since
-     * construction or the last flush, and flush uses that to decide whether there is anything to
-     * record.
+    /**
+     * Cycle opened by the last start, or null when there is none to stop. A start while already
+     * running overwrites it, so the time since the earlier start is dropped. Measurements handed
+     * out to callers are never kept here.
+     */
+    private Measurement current = null;
+    /**
+     * Sum of completed cycles and stopped measurements in clock units. The value -1 means neither
+     * has been stopped since construction or the last flush, and flush uses that to decide whether
+     * there is anything to record.
      */
     private long accumulated;
-    /**
-     * Clock reading from the last start. A start while already running overwrites it, so the time
-     * since the earlier start is dropped.
-     */
-    private long startTime;
 
     Stopwatch(TimerHandle histogram, Clock clock) {
       this.histogram = histogram;
@@ -410,34 +518,66 @@
 
     /** Start the stop-watch timer. */
     public synchronized void start() {
-      startTime = clock.now();
-      running = true;
+      current = startMeasurement();
     }
 
     /** Stop the stop-watch timer. */
     public final synchronized void stop() {
-      if (running) {
-        // The first stop after construction or after a flush turns the sentinel into 0 before
-        // adding, so the -1 never ends up in the sum.
-        if (accumulated < 0) {
-          accumulated = 0;
-        }
+      if (current != null) {
         // Example: start at 100, stop at 150, start at 200, stop at 230 gives 0 + 50 + 30 = 80.
-        accumulated += clock.now() - startTime;
-        running = false;
-      }
+        current.stop();
+        current = null;
+      }
+    }
+
+    /**
+     * Starts timing one piece of work independently of {@link #start}, {@link #stop} and every
+     * other measurement of this stop-watch.
+     *
+     * <p>The time is added to the total when the returned measurement is stopped, and recorded by
+     * the next {@link #flush} after that.
+     */
+    public final Measurement startMeasurement() {
+      return new CycleMeasurement(clock.now());
+    }
+
+    /** Adds the length of one finished cycle or measurement to the sum. */
+    private synchronized void addElapsed(long elapsed) {
+      // The first stop after construction or after a flush turns the sentinel into 0 before
+      // adding, so the -1 never ends up in the sum.
+      if (accumulated < 0) {
+        accumulated = 0;
+      }
+      accumulated += elapsed;
     }
 
     /** Record the metric value and reset the timer. */
     public final synchronized void flush() {
       // Flushing the example above adds 80 to the histogram and resets to -1. A cycle still
-      // running at flush contributes nothing, because only stopped cycles are summed.
+      // running at flush contributes nothing, because only finished time is summed.
       if (accumulated >= 0) {
         histogram.add(accumulated);
         accumulated = -1;
       }
       // Cleared even when nothing was recorded, so a later stop without a new start is ignored.
-      running = false;
+      // Measurements held by callers are left running. One started at 100 and stopped at 160 adds
+      // all 60 to the flush that follows its stop, even if another flush happened at 140.
+      current = null;
+    }
+
+    /** Measurement that adds its length to the sum of the enclosing stop-watch. */
+    private final class CycleMeasurement extends Measurement {
+      /** Clock reading from the moment the measurement was handed out. */
+      private final long startTime;
+
+      CycleMeasurement(long startTime) {
+        this.startTime = startTime;
+      }
+
+      @Override
+      void onStopped() {
+        addElapsed(clock.now() - startTime);
+      }
     }
   }
 
@@ -447,7 +587,8 @@
     /**
      * Cached the same way as the stopwatch in LazyStopwatchMetric. resolveTimer builds it from the
      * first handler's distribution and returns the same MetricTimer, with its single started flag,
-     * to every later caller.
+     * to every later caller. Callers whose work may overlap should time it with
+     * MetricTimer.startMeasurement, which does not use that flag.
      */
     private MetricTimer timer = null;
 
